The floor guide list builds its adapter from a throwaway array of empty strings that exists only to give the row count. Each row then ignores the adapter's own item and reads the shared name list field by position. The row layout id is written out twice, and the local-or-remote image choice is buried inside the adapter's row method. The rows should come from the names the adapter holds, with the layout named once and the image-source choice in one readable place. The images shown, their order, their sizes and the fallback behaviour must stay exactly as they are.

Right now showData allocates a String array of length floorList.size() and never fills it, so every slot is null. That array goes to MyCustomAdapter only so that ArrayAdapter reports the right count. In getView the adapter then reaches back into the activity's floorList field with floorList.get(position). The adapter and its data live in two separate places, and they line up only because the array happens to be sized from the same list. Anyone who calls getItem on this adapter gets null, which is misleading.

The second duplication is the row layout. R.layout.floorguideitem goes into the adapter constructor as textViewResourceId, and the same literal is hard-coded again in the inflate call inside getView. ArrayAdapter keeps that id privately, so the subclass cannot read it back. If the two ever diverged, the adapter would silently inflate a different layout from the one it was built with.

The third issue is that getView does three unrelated jobs. It inflates the row, looks up the name, and then decides between the file under the files directory and the remote folder. It also builds both strings, filePath and picUrl, before knowing which one it needs. The source selection is really an activity concern: it depends on picWidth, on context and on the two folder locations. It reads more clearly as a small private method of the activity that takes a name and a target ImageView.

My plan is this. Give the adapter the real list: ArrayAdapter has a constructor that takes a List, and it wraps that list without copying it. Keep the layout id the adapter receives in its own field and inflate from that. Move the file-or-URL decision into a private loadFloorImage on the outer class. The two folder prefixes become named constants beside picWidth, with the same text as today, so the local path and the remote address stay character for character what they are now. That matters because files already saved under the doctor folder must keep being found.

I also considered turning floorList into an array with toArray and keeping the String[] constructor. That has a real drawback. The comment in onCreate warns that the unchecked cast of the floor data only fails when getView reads an item. toArray into a String array would fail earlier, in showData, and with ArrayStoreException instead of ClassCastException. Passing the List keeps the current failure mode: getItem returns an Object by erasure, so the cast at the assignment in getView throws ClassCastException exactly where the comment says. That comment stays true, so I leave it alone.

Passing the List means changing the constructor parameter from String[] to List<String>, which needs an import of java.util.List. MyCustomAdapter is a non-static inner class, so it can only be built through a FloorGuideYM instance. The only construction site I know of is showData. The other code that refers to this activity only registers FloorGuideYM.class in a list of screens, and that keeps working unchanged. So the signature change is probably safe, though any other construction site would still have to be checked.

There is one behavioural subtlety. Today the row count is fixed when the array is allocated, while the list-backed adapter reports floorList.size() live. Nothing in this activity mutates floorList after onCreate, and ArrayAdapter's mutators are never called here, so the count is the same in practice. If a later change starts editing the list, it would also need notifyDataSetChanged. That is the normal contract for a list-backed adapter anyway.

Take a concrete input where floorList holds "b.png" and "c.png". Today the adapter is built over a two-element array of nulls, so there are two rows. Row 0 reads floorList.get(0), giving "b.png", and checks getFilesDir() plus "/doctor/b.png". If that file is missing, it loads the remote doctor folder URL ending in b.png, in both cases with width picWidth and 0 as the third argument. With the new code the adapter holds the list itself, still two rows. Row 0's getItem(0) is "b.png", and loadFloorImage builds the same path from getFilesDir(), the "/doctor/" constant and the name. It makes the same exists check and the same LoadImageHelper.load call with picWidth and 0, falling back to the remote constant plus "b.png". Row 1 behaves the same with "c.png". The only observable difference is that getItem(0) and getItem(1) now return "b.png" and "c.png" instead of null.

Now the edge cases. An empty floorList gives zero rows before and after. A name containing a slash produced a nested path before and still does, because the concatenation is unchanged. A file saved while the screen is open is still picked up on the next draw of that row, because the exists check still runs on every call. I carry that remark over into the helper's doc comment. The example comment about b.png moves with the logic it describes. I also reword the header comment, which says getView itself chooses the source and that the adapter is "sized to that list"; neither phrasing fits once the adapter holds the names and the helper makes the choice.

I am deliberately not touching the BitmapDrawable cast in onCreate, although getIntrinsicWidth exists on Drawable. Dropping the cast would remove the exception a non-bitmap resource raises, and that is outside a pure simplification. I also leave convertView unused, as it is now, so that row inflation behaves identically.

A test should pin down a few things. With a two-name list, the adapter's count is 2 and getItem returns the names in order. When a file exists under the files directory's doctor folder, LoadImageHelper is called with that File, the stored picWidth and 0; when it is absent, it is called with the remote folder string plus the name. A list element that is not a String should still surface as ClassCastException from getView, not from showData.

@@ -1,8 +1,9 @@
 /*
  * Lists images named by the first entry of the shared memo item's floor data, one image per row.
  * onCreate takes the intrinsic width of a bundled drawable, reads the name list and calls showData
- * to attach an adapter sized to that list. For each row, getView uses a local copy under the app's
- * files directory when one exists and otherwise loads a remote URL with the same file name.
+ * to attach an adapter that holds those names. For each row, getView hands the name to
+ * loadFloorImage, which uses a local copy under the app's files directory when one exists and
+ * otherwise loads a remote URL with the same file name.
  */
 package com.dradetor.mobile.hospital.tcmg.Function;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FloorGuideYM extends CommonFunctionCallBackActivity {
     private ListView base;
@@ -33,6 +35,14 @@
      * Width of the bundled floor image, passed to every image load in getView.
      */
     private int picWidth;
+    /**
+     * Folder, under the app's files directory, that may hold a local copy of a floor image.
+     */
+    private static final String LOCAL_FOLDER = "/doctor/";
+    /**
+     * Remote folder that every floor image can be loaded from by its file name.
+     */
+    private static final String REMOTE_FOLDER = "https://hospitalregister.blob.core.windows.net/team/tcmg/doctor/";
 
 
     @Override
@@ -57,41 +67,47 @@
     }
 
     public void showData() {
-        // the adapter only needs the row count; the rows themselves are read from floorList
-        String[] items = new String[floorList.size()];
-
-        MyCustomAdapter myCustomAdapter = new MyCustomAdapter(context, R.layout.floorguideitem, items);
+        // the adapter holds the names themselves, so each row reads its own item
+        MyCustomAdapter myCustomAdapter = new MyCustomAdapter(context, R.layout.floorguideitem, floorList);
 
         base.setAdapter(myCustomAdapter);
     }
 
+    /**
+     * Loads the floor image with the given file name into target. Example: for a name b.png, it
+     * first tries the files directory plus /doctor/b.png and falls back to the remote doctor folder
+     * URL ending in b.png. The file is checked again on each call, so a copy saved later is used
+     * the next time the row is drawn.
+     */
+    private void loadFloorImage(String name, ImageView target) {
+        File file = new File(context.getFilesDir() + LOCAL_FOLDER + name);
+        if(file.exists()) {
+            LoadImageHelper.load(file, picWidth, 0, target);
+        }else{
+            LoadImageHelper.load(REMOTE_FOLDER + name, picWidth, 0, target);
+        }
+    }
+
 
     public class MyCustomAdapter extends ArrayAdapter<String> {
+        /**
+         * Row layout given to the constructor, inflated for every row.
+         */
+        private final int itemLayout;
 
-        public MyCustomAdapter(Context context, int textViewResourceId,  String [] objects) {
+        public MyCustomAdapter(Context context, int textViewResourceId,  List<String> objects) {
             super(context, textViewResourceId, objects);
+            itemLayout = textViewResourceId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
-            View p = inflater.inflate(R.layout.floorguideitem, parent, false);
+            View p = inflater.inflate(itemLayout, parent, false);
 
-            // Example: for a name b.png, the row first tries the files directory plus
-            // /doctor/b.png and falls back to the remote doctor folder URL ending in b.png.
-            String item = floorList.get(position);
+            String item = getItem(position);
             ImageView aboutIV = p.findViewById(R.id.aboutIV);
-
-            String filePath = context.getFilesDir()+ "/doctor/" + item;
-            String picUrl = "https://hospitalregister.blob.core.windows.net/team/tcmg/doctor/" + item;
-            File file = new File(filePath);
-            // The file is checked again on each getView call, so a copy saved later is used the
-            // next time the row is drawn.
-            if(file.exists()) {
-                LoadImageHelper.load(file, picWidth, 0, aboutIV);
-            }else{
-                LoadImageHelper.load(picUrl, picWidth, 0, aboutIV);
-            }
+            loadFloorImage(item, aboutIV);
 
             return p;
         }
